Dismissing the home alert banner currently hides its id for good. If the same banner is later scheduled again for a new period, everyone who dismissed the earlier one never sees it, although it may announce something new. A dismissal should cover only the run the user dismissed: the same id should appear again once its window starts after the dismissed one ended. Changing the dates of a dismissed banner while it is still running must not bring it back. Dismissals already saved on devices must keep hiding the banner's current run, and later runs should then show normally.

A dismissal today is a single boolean. hideAlertBanner writes true under the key built from the banner id, and canShowAlertBanner returns the negation of that boolean. The last check in mapAlertBanner combines this with the date window, so a banner whose id was ever dismissed becomes null on every later fetch. Nothing in the stored data says which period the user dismissed, so the code cannot tell a repeated schedule from the one already seen. That missing information is the cause of the problem, and the date comparison itself is sound.

Take id 42 with a startDate of 100 and an endDate of 200, dismissed at 150. The boolean under "hide_alert_banner_42" is now true. Later the same id comes back with a startDate of 300 and an endDate of 400, and the currentTime is 350. The window check passes, but canShowAlertBanner returns false, so the result is null, as it will be for every future run. I want this second fetch to return the entity, while every fetch between 150 and 200 still returns null.

The smallest useful addition is the end date of the dismissed run. The entity passed to hideAlertBanner already carries endDate, so neither the method signature nor its callers have to change. I write the date in the same prefs.edit block as the boolean, so a new dismissal always has both values. The question on the next fetch is then whether the banner's startDate lies after the stored end date. In the example, 300 is greater than 200, so this is a new run and the banner shows.

I considered letting the dismissal simply lapse when the current time passes the stored end date. That is simpler, but it goes wrong when someone extends a running banner. If the end moves from 200 to 300 while the startDate stays at 100, the user would see the banner they dismissed again at 201. Comparing startDate with the stored end avoids this, because 100 is not after 200. Putting the dates into the existing key would also separate runs, but then any correction to a date would undo the dismissal, and the keys already saved would no longer match.

An extension raises a second question. Suppose the dismissed run now ends at 300 and the next schedule for the same id is 301 to 400. With 200 still stored, that run shows correctly, but a schedule of 250 to 400 would also count as new, although it overlaps the extended run the user dismissed. So when an active banner turns out to be dismissed, I store its current end date if it differs from the stored one. The record then follows the run as far as the app has fetched it, in either direction, whether the end moves later or earlier.

Dismissals already saved on devices have the boolean and no end date. Treating them as lapsed would bring back a banner the user has closed, so a missing date has to mean dismissed, exactly as today. The same refresh then gives that record an end date the first time its banner is fetched while active, and later runs are compared normally. The limit is that the app cannot know which run an old record was meant for. If the first fetch after the update falls in a new run, that run stays hidden once, and the one after it shows.

For storage I keep the existing boolean and its key untouched and add a long under a separate prefix. A separate prefix matters because the existing keys append the id directly to "hide_alert_banner_". Reading a boolean key as a long would throw a ClassCastException, so the two kinds of entry must never share a name. I read the date through a helper that returns null when the key is absent, so that no real timestamp has to serve as a marker for a missing value.

The combined condition at the end of mapAlertBanner has to be split. The window check comes first and returns null as before, with both ends still inclusive. Only an active banner then reaches the dismissal check, so an expired or future banner never updates the stored date. The boundary between runs follows from those inclusive ends: with a stored end of 200, a startDate of 200 shares that second with the dismissed run and stays hidden, while 201 is a new run.

The comments need attention too. The one at the top of the file names canShowAlertBanner, which I replace with a check for the dismissed state, and it should also say that a dismissal covers one run. The comment on prefs says it holds one boolean per banner id, which is no longer the whole content. The constructor stays as it is, so the data module that builds HomeRepositoryImpl from appContext and rmcApiService keeps compiling.

Tests should dismiss a banner and fetch it again with the same dates, with a later endDate, and with a startDate after the stored end; only the last should return the entity. Another case should start from preferences holding only the boolean, expect an empty result, and check that the end date is now stored. The boundary deserves its own pair of cases, with the startDate equal to the stored end and one second after it. Since the window check relies on the current time, the test dates probably have to be computed relative to now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home alert banner from the API, keeps it only if it is currently active and not
  * dismissed, and records dismissals. getAlertBanner passes the response through mapAlertBanner,
- * and a 404 becomes an empty result. hideAlertBanner and canShowAlertBanner share one preferences
- * file keyed by banner id, so a banner hidden before a fetch is filtered out of that fetch.
+ * and a 404 becomes an empty result. hideAlertBanner and isDismissed share one preferences
+ * file keyed by banner id, so a banner hidden before a fetch is filtered out of that fetch. A
+ * dismissal covers one run of a banner: the same id shows again once it is scheduled in a window
+ * that starts after the dismissed one ended.
  */
 package com.galvimex.rmc.data.home.repository
 
@@ -24,7 +26,9 @@
 class HomeRepositoryImpl(private val appContext: Context, private val rmcApiService: RmcApiService) : HomeRepository {
 
     /**
-     * Holds one boolean per dismissed banner id, so a dismissal survives restarts.
+     * Holds one boolean per dismissed banner id, so a dismissal survives restarts, and the end date
+     * of the dismissed run in epoch seconds. A dismissal saved without an end date gets one the
+     * next time its banner is fetched while active.
      */
     private val prefs: SharedPreferences = appContext.getSharedPreferences("alert_banner", Context.MODE_PRIVATE)
 
@@ -44,9 +48,13 @@
                 }
     }
 
+    /**
+     * Hides the current run of the banner. A later run with the same id is shown again.
+     */
     override fun hideAlertBanner(homeAlertBanner: HomeAlertBannerEntity) {
         prefs.edit {
             putBoolean(getHideAlertBannerKey(homeAlertBanner), true)
+            putLong(getDismissedEndDateKey(homeAlertBanner), homeAlertBanner.endDate)
         }
     }
 
@@ -73,15 +81,38 @@
 
         // Both window ends are inclusive: with startDate 100 and endDate 200, a currentTime of 200
         // shows the banner and 201 hides it.
-        return if (currentTime > entity.endDate || currentTime < entity.startDate || !canShowAlertBanner(entity)) {
-            null
-        } else {
-            entity
+        if (currentTime > entity.endDate || currentTime < entity.startDate) return null
+
+        if (isDismissed(entity)) {
+            // The dates of a dismissed run can change while it is active, so keep the latest end.
+            updateDismissedEndDate(entity)
+            return null
+        }
+
+        return entity
+    }
+
+    /**
+     * Tells whether the user hid the run this banner belongs to. With a dismissed end date of 200,
+     * a startDate of 200 is still the dismissed run and 201 is a new one.
+     */
+    private fun isDismissed(homeAlertBanner: HomeAlertBannerEntity): Boolean {
+        if (!prefs.getBoolean(getHideAlertBannerKey(homeAlertBanner), false)) return false
+        // Without an end date the dismissed run is unknown, so the banner stays hidden.
+        val dismissedEndDate = getDismissedEndDate(homeAlertBanner) ?: return true
+        return homeAlertBanner.startDate <= dismissedEndDate
+    }
+
+    private fun updateDismissedEndDate(homeAlertBanner: HomeAlertBannerEntity) {
+        if (getDismissedEndDate(homeAlertBanner) == homeAlertBanner.endDate) return
+        prefs.edit {
+            putLong(getDismissedEndDateKey(homeAlertBanner), homeAlertBanner.endDate)
         }
     }
 
-    private fun canShowAlertBanner(homeAlertBanner: HomeAlertBannerEntity): Boolean {
-        return !prefs.getBoolean(getHideAlertBannerKey(homeAlertBanner), false)
+    private fun getDismissedEndDate(homeAlertBanner: HomeAlertBannerEntity): Long? {
+        val key = getDismissedEndDateKey(homeAlertBanner)
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
     }
 
     /**
@@ -89,7 +120,13 @@
      */
     private fun getHideAlertBannerKey(homeAlertBanner: HomeAlertBannerEntity) = HIDE_ALERT_BANNER_KEY_PREFIX + "_" + homeAlertBanner.id
 
+    /**
+     * For example, a banner with id 42 gives the key "dismissed_end_date_42".
+     */
+    private fun getDismissedEndDateKey(homeAlertBanner: HomeAlertBannerEntity) = DISMISSED_END_DATE_KEY_PREFIX + "_" + homeAlertBanner.id
+
     companion object {
         private const val HIDE_ALERT_BANNER_KEY_PREFIX = "hide_alert_banner"
+        private const val DISMISSED_END_DATE_KEY_PREFIX = "dismissed_end_date"
     }
 }
